Once the trading-limit refresh starts on the buy screen, it never really stops. It starts when the user sends an order while the limit is still loading. After the limit arrives, the timer keeps waking every three seconds until the activity is destroyed. It also keeps sending data requests while the screen is paused. If the limit is cleared again later, the old timer quietly starts polling again.

The refresh should end as soon as the limit is in, or when the form is reset. It should be suspended while the screen is paused and resumed afterwards only if the limit is still missing.

The refresh timer exists for one case in the send handler. The order value is over the client's figure, and limitLoaded is still false. The user sees "Your limit is being updated, please wait.." and startRefreshTimer schedules a RefreshTask at a fixed rate: first run immediately, then every 3000 ms. Each tick hops to the UI thread. It calls refreshStockData while limitLoaded is false and returns doing nothing once it is true.

Nothing ever cancels that timer except onDestroy, and startRefreshTimer when it replaces one timer with another. The limit message lands in tradeHandler2, which sets limitLoaded and writes the value into askLabelView. It does not touch the timer. So after one successful round trip the timer thread keeps running for the rest of the activity's life. Every three seconds it wakes, posts a Runnable to the main looper, and that Runnable returns at once. That wasted work is the mild part.

The worse part comes from the comment on RefreshTask: "once refreshStockData clears it, ticks start requesting again." Any later call to refreshStockData clears limitLoaded; the field's own comment says so. If that happens while the forgotten timer is alive, the timer resumes polling on its own schedule. Whether it does depends on whether the user once pressed send at the wrong moment. That is not a behaviour anyone chose, and it makes the number of amend requests reaching orderRequester hard to reason about.

Pausing makes it worse. onPause only sets isResumed to false and sets the secure window flag, which stays exactly as it is. The Timer thread is not tied to the activity's visibility. A user who gets the "please wait" alert and switches away before the limit arrives leaves a timer that calls refreshStockData every three seconds in the background. Each call sends another request for a screen nobody is looking at.

Take a concrete case. The user sends an order worth 300,000 while limitLoaded is false. Today the timer fires at 0 ms, the request goes out, and the limit message arrives about a second later. The ticks at 3000, 6000, 9000 ms and onward each post a no-op Runnable, forever. If the client selection changes a minute later, the next tick after the clear sends a fresh request without the user asking. After the change, the limit message itself stops the timer. There are no further ticks and no background polling. Polling is restarted only by the send path, when it again finds the limit missing.

Second case: the user gets the wait alert and presses home before any limit arrives. Today requests keep leaving every 3000 ms until the limit arrives or the activity is destroyed. After the change, onPause remembers that a refresh was running and stops it. onResume starts it again only if limitLoaded is still false. If the limit came in while paused, tradeHandler2 still runs on the main looper and sets the flag, so nothing restarts.

The natural fix is one place that owns stopping. I introduce a small stopRefreshTimer that cancels the current Timer and sets the field back to null. startRefreshTimer then calls it instead of its own inline cancel, and onDestroy uses it too. Nulling the field matters because of a race that cancel alone does not cover. Timer.cancel stops future executions, but a tick that already ran on the Timer thread may have posted its Runnable to the UI thread. That Runnable would still execute after the cancel and could send one more request.

To close that race, each RefreshTask remembers the Timer it was scheduled on. When its Runnable reaches the UI thread, it first checks that refreshTimer is still that same Timer and returns quietly if not. This also covers a stale tick from an old timer arriving just after startRefreshTimer created a new one. The check works because every read and write of refreshTimer happens on the UI thread. The send click, tradeHandler2, the lifecycle callbacks, initSessionService and the posted Runnables all run there. The Timer thread only posts, so no extra synchronisation is needed.

I also considered putting all the stopping logic in RefreshTask, stopping the timer on the first tick that sees limitLoaded true. I keep that as a backstop inside the tick. On its own it would leave the timer alive for up to another 3000 ms after the limit arrives, and it would not help the pause case at all. Stopping directly in tradeHandler2 is immediate and matches the meaning of the message: the thing the timer waits for has arrived.

Resetting the form goes through initSessionService. It unsubscribes the stock and clears every field, including askLabelView. A pending wait for the limit of a stock that is no longer on the form is meaningless, so it stops the timer there as well. This also runs when the form is reset during startup, where refreshTimer is still null and the stop is a no-op.

For the pause and resume pair, I add a private refreshPending flag. onPause sets it from whether a timer is running and then stops the timer. onResume restarts the timer only when the flag is set and limitLoaded is still false, then clears the flag. onDestroy clears it too. The restart goes through startRefreshTimer, so it fires immediately, exactly as the original send did. The restart happens after restoreClientSelection and after isResumed becomes true, so the request uses the restored spinner selection. The secure-window flag, the isResumed handling and the spinner restore all stay as they are.

One behaviour goes away on purpose: a timer left over from an earlier wait no longer revives itself when limitLoaded is cleared. The only deliberate way to start polling stays the send button's "being updated" branch, and it still restarts the timer whenever it finds the limit missing. The comments that describe the timer must change to match. That means the RefreshTask Javadoc, the field notes on limitLoaded and refreshTimer, and the send-click comment that promises a re-request "every 3 seconds until it does", which now also says the timer then stops.

A test should pin down four things. After a limit message reaches tradeHandler2 while a refresh is running, refreshTimer is null and no further amend is sent. onPause with a running timer stops requests, and onResume restarts them only when limitLoaded is still false. A reset through initSessionService stops a running timer. A tick Runnable posted just before stopRefreshTimer does nothing when it finally runs, which can be driven by running the posted Runnable after calling stop.

@@ -90,7 +90,7 @@
 
 	/**
 	 * True once a limit message has reached tradeHandler2, and reset by refreshStockData.
-	 * RefreshTask stops requesting while it is true, and the send click uses it to choose between
+	 * RefreshTask stops its timer once it is true, and the send click uses it to choose between
 	 * "being updated" and "over limit".
 	 */
 	boolean limitLoaded = false;
@@ -103,10 +103,16 @@
 	private String specialNotation = "";
 
 	/**
-	 * At most one timer at a time: startRefreshTimer cancels the old one, and onDestroy cancels
-	 * the current one.
+	 * At most one timer at a time, touched only on the UI thread: startRefreshTimer replaces the
+	 * old one, and stopRefreshTimer cancels it when the limit arrives, the form is reset, the
+	 * screen pauses or the activity is destroyed. It is null while no refresh is running.
 	 */
 	Timer refreshTimer;
+
+	/**
+	 * Set in onPause when a refresh was still running, so onResume can start it again.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void showOrderStatus(BookRecord order) {
@@ -320,18 +326,30 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and moves to the UI thread before touching views. The timer keeps
-	 * firing: while limitLoaded is true each tick does nothing, and once refreshStockData clears
-	 * it, ticks start requesting again.
+	 * Runs on the Timer thread and moves to the UI thread before touching views. Each task belongs
+	 * to one timer; a tick that reaches the UI thread after its timer was replaced or stopped does
+	 * nothing. Once limitLoaded is true the tick stops the timer instead of requesting again.
 	 */
 	class RefreshTask extends TimerTask {
+
+		private final Timer owner;
+
+		RefreshTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
+					if (refreshTimer != owner) {
+						return;
+					}
+
 					if (limitLoaded) {
+						stopRefreshTimer();
 						return;
 
 					}
@@ -344,21 +362,29 @@
 	}
 
 	private void startRefreshTimer() {
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		// The first run is immediate (delay 0), then one run every 3000 ms.
+		refreshTimer.scheduleAtFixedRate(new RefreshTask(refreshTimer), 0, 3000);
+	}
+
+	/**
+	 * Cancels the current timer, if any, and forgets it, so ticks already posted to the UI thread
+	 * see that their timer is gone.
+	 */
+	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
-		}
-		refreshTimer = new Timer();
-		// The first run is immediate (delay 0), then one run every 3000 ms.
-		refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, 3000);
+			refreshTimer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		// Cancelled here so that no tick reaches views after the activity is destroyed.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		refreshPending = false;
+		stopRefreshTimer();
 
 		subscribeComposite();
 
@@ -374,6 +400,11 @@
 
 		// From here on, showOrderStatus ignores updates until the next onResume.
 		isResumed = false;
+
+		// A refresh still waiting for the limit is stopped while paused and picked up again on
+		// the next onResume.
+		refreshPending = refreshTimer != null;
+		stopRefreshTimer();
 
 		// keep the order screen out of screenshots and the recent-apps preview
 		getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
@@ -387,6 +418,12 @@
 		restoreClientSelection();
 
 		isResumed = true;
+
+		// Waiting for the limit resumes only if it has not arrived while the screen was paused.
+		if (refreshPending && !limitLoaded) {
+			startRefreshTimer();
+		}
+		refreshPending = false;
 	}
 
 	private void restoreClientSelection() {
@@ -434,6 +471,8 @@
 			public void handleMessage(Message message) {
 				Bundle bundle = message.getData();
 				limitLoaded = true;
+				// The limit is in, so there is nothing left for the refresh timer to wait for.
+				stopRefreshTimer();
 				double availableLimit = bundle.getDouble("CLIENT_TRADING_LIMIT");
 
 				askLabelView.setText(wholeNumberFormat.format(availableLimit));
@@ -774,7 +813,7 @@
 							}
 
 							// If the limit has not arrived yet, the user is asked to wait and the
-							// timer re-requests data every 3 seconds until it does.
+							// timer re-requests data every 3 seconds until it does, then stops.
 							if (!limitLoaded) {
 								showAlert(AlertType.INFORMATION, "Your limit is being updated, please wait..");
 								startRefreshTimer();
@@ -871,6 +910,9 @@
 		String sessionCode = selectedStockCode.equals("") ? AppConfig.lastStockCode : selectedStockCode;
 		unsubscribeStock(sessionCode);
 
+		// The form no longer holds a stock, so a pending wait for its limit is dropped.
+		stopRefreshTimer();
+
 		selectedStockCode = "";
 		stockSearch.setText("");
 		stockDescView.setText("");
